The system message list has three problems with its rows. The sub-layout is thrown away and inflated again on every bind, even when a recycled row already holds the right one. A contentType other than 0 or 1 gets the text layout but is then bound as if it had the image layout, so its title and picture go nowhere. A createTime shorter than the expected length throws and takes the list down. Rows should reuse what they already host, bind the views they actually contain, and show short timestamps whole.

Right now creatView picks a layout id from contentType with a switch. Case 0 and any value the switch does not match both give item_newsystem_1, and only case 1 gives item_newactivity. It then always inflates that layout with View.inflate, clears flContent with removeAllViews and adds the new view. Binding is chosen by a second, separate test: obj.optInt("contentType") == 0 takes the text branch and anything else takes the image branch. The two decisions disagree. For a contentType of 2 the row gets item_newsystem_1, but the image branch runs against it. The existing comment admits as much.

In that mismatched case, aq.id(R.id.ivImage).getView() looks for an image view the text layout probably does not have. ImageHelper.load then receives a null target, and tvTitle has nowhere to land. At best the title is silently dropped. At worst the image call fails on a null view. Either way the row does not show what it was given.

The fix I want is a single decision that drives both the layout and the binding. I put the choice in one small method, layoutFor, that returns item_newactivity for contentType 1 and item_newsystem_1 for everything else. The branch below then tests the chosen viewId instead of re-reading contentType. A type-2 row becomes a text notice bound onto the text layout, which is consistent with what gets inflated.

The other reading of the header would be "0 is text, everything else is image", which would mean inflating item_newactivity for type 2 as well. I prefer the one the switch already encodes. A value the switch does not match deliberately lands on item_newsystem_1, and a plain text notice needs nothing beyond content and time, so it is the safer fallback for an unknown type. I rewrite the class header comment to say this, since its current wording describes the image binding for all non-zero types.

The second weakness is the inflation on every bind, which the comment on removeAllViews accepts as a cost. A ListView recycles rows heavily, and most neighbouring system messages share a type. So most binds rebuild exactly the view tree the row already holds. I add showContent, which records the layout id it inflated as the tag of flContent. It returns early when flContent has exactly one child and the tag matches the requested id. Only a mismatch, or an empty frame on first use, inflates, clears and adds.

I use flContent's tag rather than convertView's, because convertView's tag already holds the cached AQuery. flContent's tag is probably unused elsewhere. I also check getChildCount() == 1 alongside the tag, so a frame emptied by some other path is not mistaken for one that still holds its content.

The AQuery cached on convertView stays valid when the sub-layout is reused. It is rooted at the row, and the id lookups probably run findViewById on every call. They find the same child views that were bound last time, and overwrite their text and image as before. When the layout does change, the old child is detached before the new one is added, just as today. Lookups therefore never reach a stale view.

The third weakness is the timestamp. The text branch does createTime.substring(0, 16) and the image branch does createTime.substring(0, 11), guarded only by StringUtils.isEmpty. A non-empty createTime shorter than the cut throws StringIndexOutOfBoundsException from inside creatView. An example is a date-only value "2019-05-01", which is 10 characters. That aborts the whole list draw rather than one cell.

I replace both expressions with formatTime(createTime, length). It returns "" for an empty value, truncates when the string is longer than the length, and returns the string whole otherwise. The two lengths become named constants, TIME_LENGTH_MINUTE for 16 and TIME_LENGTH_DATE for 11, so the difference between the branches is stated once. The comment in the text branch is updated to match.

Concrete values show the effect. With createTime "2019-05-01 12:30:45" the text branch shows "2019-05-01 12:30" before and after, and the image branch shows "2019-05-01 " (11 characters, trailing space included) before and after. With createTime "2019-05-01", both branches throw today. After the change, both show "2019-05-01". A row with contentType 2 today inflates item_newsystem_1 and runs the image binding. Afterwards it inflates item_newsystem_1, or keeps it if the recycled row already held it, and runs the text binding.

Everything else in the method stays as it is. The content goes through Html.fromHtml(getStr(...)) in both branches, the title and image calls stay in the image branch, and the fz check shows or hides tvNoticeNum. The click listener still hides the marker and starts NewsDescAct with the "id" extra. The constructor signature is untouched, so the fragment that builds the adapter with item_newsystem_parent keeps working. StringUtils is still used, now inside formatTime, so no import changes.

A test should pin down several cases. formatTime should give "" for empty input, the whole string for inputs at or below the length, and a truncated prefix above it. The layout choice should be item_newactivity only for contentType 1. A contentType of 2 should produce the text binding. Binding two rows of the same type into one recycled convertView should leave flContent with the same child instance. Binding a type-1 row after a type-0 row should swap the child and update flContent's tag.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages, each row hosting one of two sub-layouts inside flContent, chosen by
- * "contentType". Type 0 gets a plain text notice, and other types get the image, date, title and
- * content binding. The sub-layout is inflated fresh on every bind before the AQuery lookups run,
- * so those lookups reach the newly added views. Read state, marker hiding and opening NewsDescAct
- * by "id" follow the pattern of NewsActivityAdapter.
+ * "contentType". Type 1 gets the image, date, title and content binding on item_newactivity, and
+ * every other type gets a plain text notice on item_newsystem_1, so the binding always matches the
+ * views that were inflated. The sub-layout is inflated only when the row does not already host the
+ * one it needs; flContent remembers the layout it holds, and the AQuery lookups reach whichever
+ * child is in place. Read state, marker hiding and opening NewsDescAct by "id" follow the pattern
+ * of NewsActivityAdapter.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -29,9 +31,40 @@
 
 public class NewsSystemAdapter extends QTBaseAdapter{
 
+	/** contentType value whose rows use the image layout. Every other value is a text notice. */
+	private static final int CONTENT_TYPE_ACTIVITY = 1;
+	/** Characters of createTime shown by text notices, up to the minute. */
+	private static final int TIME_LENGTH_MINUTE = 16;
+	/** Characters of createTime shown by image rows, the date prefix. */
+	private static final int TIME_LENGTH_DATE = 11;
+
 	public NewsSystemAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
+	}
+
+	private int layoutFor(JSONObject obj) {
+		return obj.optInt("contentType") == CONTENT_TYPE_ACTIVITY
+				? R.layout.item_newactivity : R.layout.item_newsystem_1;
+	}
+
+	private void showContent(FrameLayout flContent, int layoutId) {
+		Object current = flContent.getTag();
+		if (flContent.getChildCount() == 1 && current instanceof Integer
+				&& ((Integer) current).intValue() == layoutId) {
+			return;
+		}
+		View view = View.inflate(context, layoutId, null);
+		flContent.removeAllViews();
+		flContent.addView(view);
+		flContent.setTag(Integer.valueOf(layoutId));
+	}
+
+	private String formatTime(String createTime, int length) {
+		if (StringUtils.isEmpty(createTime)) {
+			return "";
+		}
+		return createTime.length() > length ? createTime.substring(0, length) : createTime;
 	}
 
 	@Override
@@ -46,35 +79,23 @@
 		FrameLayout flContent = (FrameLayout) aq.id(R.id.flContent).getView();
 		final JSONObject obj = listObject.get(position);
 		if (obj !=null) {
-			// Only type 1 switches to item_newactivity, and every other value keeps
-			// item_newsystem_1. Only type 0 takes the text branch below, though, so a type such as
-			// 2 inflates item_newsystem_1 but is bound by the image branch.
-			int viewId = R.layout.item_newsystem_1;
-			switch (obj.optInt("contentType")) {
-			case 0:
-				viewId = R.layout.item_newsystem_1;
-				break;
-			case 1:
-				viewId = R.layout.item_newactivity;
-				break;
-			}
-			// Clearing flContent before adding the new child means a reused row never keeps the
-			// previous sub-layout. The cost is one inflation per bind.
-			View view = View.inflate(context, viewId, null);
-			flContent.removeAllViews();
-			flContent.addView(view);
+			// Type 1 rows use item_newactivity and every other value uses item_newsystem_1. The
+			// binding below follows the same choice, so a type such as 2 is bound as a text notice
+			// on the views it actually has.
+			int viewId = layoutFor(obj);
+			// A recycled row that already hosts this sub-layout keeps it, and only a row holding
+			// the other sub-layout, or none yet, inflates a new one in place of the old.
+			showContent(flContent, viewId);
 			
-			if (obj.optInt("contentType") == 0) {
-				String createTime = obj.optString("createTime");
-				// Text notices show time to the minute with 16 characters, while the image branch
-				// below keeps only the 11-character date prefix.
-				aq.id(R.id.tvTime).text(StringUtils.isEmpty(createTime)?"":createTime.substring(0, 16));
+			if (viewId == R.layout.item_newsystem_1) {
+				// Text notices show time to the minute, while the image branch below keeps only
+				// the date prefix. A shorter createTime is shown whole instead of failing.
+				aq.id(R.id.tvTime).text(formatTime(obj.optString("createTime"), TIME_LENGTH_MINUTE));
 				aq.id(R.id.tvContent).text(Html.fromHtml(getStr(obj.optString("content"),"")));
 			}else{
 				final ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
 				ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE+obj.optString("image"), ivImage, R.drawable.a39);
-				String createTime = obj.optString("createTime");
-				aq.id(R.id.tvTime).text(StringUtils.isEmpty(createTime)?"":createTime.substring(0, 11));
+				aq.id(R.id.tvTime).text(formatTime(obj.optString("createTime"), TIME_LENGTH_DATE));
 				aq.id(R.id.tvTitle).text(getStr(obj.optString("title"),""));
 				aq.id(R.id.tvContent).text(Html.fromHtml(getStr(obj.optString("content"),"")));
 			}
